Whenever the printer list changes, the adapter leaves its caller to work out which rows differ, and a full refresh is the only easy answer. Let a caller pass the latest printers to `updatePrinters` and have only the rows that really differ change on screen. Printers with the same name count as the same printer, a moved selection should redraw just the icon, and the caller's own list should end up holding the new contents. Taps must also follow rows that shift: select the printer the row now stands for, and ignore taps on rows without a current position.

The adapter works on a list that belongs to its caller. The class comment says so plainly: it keeps the reference it was given, reads it on every bind and click, and `setPrinter`, `addPrinter` and `removePrinter` alter that list without telling the RecyclerView. `PrinterHistoryFragment` builds the adapter with its own `printerModels`, so fragment and adapter share one list, and any new method has to respect that sharing.

The gap is in what happens when a fresh set of printers arrives. The caller can refill the list and call `notifyDataSetChanged`, which rebinds every visible row and loses all sense of which printer appeared, left or changed. Or it can compute precise notifications itself, which means comparing old and new printers outside the class that knows what a row displays. That comparison belongs here.

Precise notifications are also unsafe today because of the click listener. It uses the `position` captured when the row was bound. After a targeted removal the rows below shift up, but RecyclerView does not rebind them, so their listeners keep the old number. The existing check that `printers.size() > position` prevents an exception, but it does not prevent the wrong printer from being chosen.

Take three printers, A, B and C, at positions 0, 1 and 2. A is removed and the caller reports a removal at 0. The row showing B still holds 1, the list size is 2, the check passes, and the listener receives C. The row showing C still holds 2, 2 is not greater than 2, and the tap does nothing. With `holder.getAdapterPosition()` read at tap time, B's row gives 0 and C's row gives 1, so each tap reaches the printer on display.

`getAdapterPosition` can return `NO_POSITION`, for example when a row is animating out, or between a full data change and the next layout. I ignore the tap then, because no position can be trusted at that moment. I keep the size check as well: a caller may still shrink the list and not have notified yet, and the present code tolerates that.

For the comparison I use `DiffUtil`, which ships with the same RecyclerView library, rather than writing matching and move detection by hand. I considered making the three existing mutators notify on their own, but their documented contract tells callers to notify afterwards. A caller that follows it with `notifyItemInserted` would then report one insertion twice, and RecyclerView treats that as an inconsistency. So those methods stay as they are and `updatePrinters` is a separate entry point that does its own notifying.

`updatePrinters` has to replace the contents of the shared list, not the reference. If the adapter pointed at a new list, the fragment's `printerModels` would quietly stop being what is on screen. So I clear and refill the same `ArrayList`, and dispatch the result only after it holds the new contents, since the RecyclerView will read it from then on. If the adapter was given a null list the method does nothing, as the other editing methods do.

There is a trap in that order. `DiffUtil` asks for change payloads while dispatching, not while calculating. If the callback looked at the live list, it would by then see the new contents as the old ones, and could even read past the end. The callback therefore gets its own copy of the old contents. The incoming list is copied too, so a caller passing a view such as a `subList` of the shared list does not lose its data when that list is cleared.

Passing the shared list itself is a likely thing to do, given that the caller holds it. By then the former contents are gone and there is nothing to compare with, and the size may already differ from what the RecyclerView knows. The only honest answer is `notifyDataSetChanged`, so that case gets it. For the same reason, a caller that has changed the list in some other way must report that before calling `updatePrinters`, and the method's comment has to say so.

For identity I match on `printerName`. I know of no stronger identifier from what this class uses, though the model probably deserves a check for one. Two printers sharing a name are not dangerous: matched pairs still have their contents compared, so a mismatch costs a less apt animation, not a wrong row. `TextUtils.equals` also copes with missing names.

Contents need one special rule. If the old and new entries are the same model object, the caller may have altered its fields in place, and both sides of the comparison would agree on the altered values. I cannot tell whether such a row is stale, so I report it as changed and let it bind in full. For distinct objects, comparing `connectStatus` and `isSelected` is enough once the names match.

Moving the selection is probably the commonest change, and it touches nothing but the status icon. When only `isSelected` differs, the callback returns a payload and the row redraws just its icon through a small method split out of `bindData`. When `connectStatus` differs, the payload is null and a full bind follows; connected and offline rows are recycled in separate pools, so a holder of the other type is needed anyway. Payloads that are not ours must also give a full bind, because someone calling `notifyItemChanged` with their own payload gets exactly that from the default behaviour.

Suppose the list is A selected, B and C both offline, and the caller supplies fresh models for B and C with C selected. By the present route, refilling and calling `notifyDataSetChanged` rebinds both rows. By the new one, A is reported as removed, B has equal contents and is left alone, and C differs only in `isSelected`, so its icon goes from `GONE` to `VISIBLE` while its label and colour stay untouched. If C had also become connected, it would be bound in full.

Tests should pin down those notifications with an observer: one removal, one payload change for C, nothing for B. They should check that the caller's list is the same object with the new contents, that passing that very list yields a full change, that a reused model object is rebound, and that an unknown payload binds everything. A test on a laid-out RecyclerView should tap B after A goes and expect B at the listener.

@@ -4,14 +4,17 @@
  * state, and a status icon visible only for the selected printer. The adapter keeps the list
  * reference it was given and reads it on every bind and click. setPrinter, addPrinter and
  * removePrinter edit that same list without notifying the RecyclerView, so the caller must call a
- * notify method afterwards.
+ * notify method afterwards. updatePrinters replaces the contents of that list and notifies the
+ * RecyclerView itself, reporting only the rows that differ.
  */
 package com.valvotra.app.smartprint.mvp.ui.printer.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.valvotra.app.smartprint.mvp.ui.printer.ui.PrinterSelectListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * description : 打印机选择
@@ -36,6 +40,10 @@
      */
     private final int ITEM_TYPE_NORMAL = 0x10;
     private final int ITEM_TYPE_OFFLINE = 0x11;
+    /**
+     * Change payload for a row where nothing but isSelected differs.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     private PrinterSelectListener itemClickListener;
     private ArrayList<SelectPrinterModel> printers;
@@ -76,6 +84,30 @@
         if (printers != null) {
             printers.remove(index);
         }
+    }
+
+    /**
+     * Replaces the contents of the caller's list with latest and notifies the RecyclerView of the
+     * rows that differ. Printers are matched by name. Earlier edits to the list must already have
+     * been notified, because the list is taken to be what the RecyclerView currently knows.
+     */
+    public void updatePrinters(List<SelectPrinterModel> latest) {
+        if (printers == null) {
+            return;
+        }
+        if (latest == printers) {
+            // The former contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        // Both sides are copied: DiffUtil asks for payloads during dispatch, when printers has
+        // already been refilled, and latest may be a view of printers.
+        ArrayList<SelectPrinterModel> before = new ArrayList<>(printers);
+        ArrayList<SelectPrinterModel> after = new ArrayList<>(latest);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PrinterDiffCallback(before, after));
+        printers.clear();
+        printers.addAll(after);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -94,6 +126,20 @@
     @Override
     public void onBindViewHolder(@NonNull PrinterHistoryViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PrinterHistoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that is not ours, means a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            holder.bindSelection(printers.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public void bindItem(@NonNull final PrinterHistoryViewHolder holder, int position) {
@@ -102,12 +148,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Logger2.d("printerList.size():" + printers.size() + ",position:" + position);
-                // position was captured when the row was bound. If the list has since shrunk
-                // without a rebind, this check skips the call instead of letting get throw
-                // IndexOutOfBoundsException.
-                if (printers.size() > position) {
-                    itemClickListener.onPrinterSelected(printers.get(position));
+                // Rows shift without a rebind when others are inserted or removed, so the
+                // position is read at click time rather than captured at bind time.
+                int current = holder.getAdapterPosition();
+                Logger2.d("printerList.size():" + printers.size() + ",position:" + current);
+                // The size check covers a list that has shrunk without a notify call yet.
+                if (current != RecyclerView.NO_POSITION && printers.size() > current) {
+                    itemClickListener.onPrinterSelected(printers.get(current));
                 }
             }
         });
@@ -138,8 +185,58 @@
             // Connected printers use tv_color_name and disconnected ones tv_color_red, matching
             // the label text chosen just above.
             statusView.setTextColor(printer.connectStatus ? context.getResources().getColor(R.color.tv_color_name) : context.getResources().getColor(R.color.tv_color_red));
+            bindSelection(printer);
+        }
+
+        public void bindSelection(SelectPrinterModel printer) {
             // GONE rather than INVISIBLE, so unselected rows reserve no space for the icon.
             statusIcon.setVisibility(printer.isSelected ? View.VISIBLE : View.GONE);
         }
     }
+
+    private static class PrinterDiffCallback extends DiffUtil.Callback {
+        private final List<SelectPrinterModel> before;
+        private final List<SelectPrinterModel> after;
+
+        PrinterDiffCallback(List<SelectPrinterModel> before, List<SelectPrinterModel> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(before.get(oldPosition).printerName, after.get(newPosition).printerName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameStatus(oldPosition, newPosition)
+                    && before.get(oldPosition).isSelected == after.get(newPosition).isSelected;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameStatus(oldPosition, newPosition) ? PAYLOAD_SELECTION : null;
+        }
+
+        /**
+         * A model present on both sides may have been altered in place, which leaves no former
+         * state to compare, so it never counts as the same.
+         */
+        private boolean sameStatus(int oldPosition, int newPosition) {
+            SelectPrinterModel old = before.get(oldPosition);
+            SelectPrinterModel latest = after.get(newPosition);
+            return old != latest && old.connectStatus == latest.connectStatus;
+        }
+    }
 }
